The rain overlay is fixed at 300 drops slanting left over a 176 × 221 area, and it only notices drops leaving to the left or past the bottom. A drop that leaves is put back at a random spot anywhere on screen, so drops pop into existence mid-air. Drops near the left edge also bleed onto the right end of the row above. The drop count, the slant and speed, and the area size should be choosable, with wind from either side. Drops should re-enter from the top or the upwind side, and lines should clip at the screen edges. The default overlay should look the same as today apart from those fixes.

Today every size the effect depends on is a literal. The constructor allocates two arrays of 300 and fills them with values reduced modulo 176 and 221. render and update loop to 300. The respawn test compares against 0 and 221, and the respawn itself reduces modulo 176 and 221 again. The slant is fixed at dx = -5, dy = 10 in the constructor. Any other screen size or rain density means editing several scattered numbers that have to agree with each other. The header comment repeats the same numbers.

The respawn condition is `xs[i] < 0 || ys[i] > 221`. That only makes sense because dx happens to be negative. Assigning a positive dx, which the public field allows, would let drops slide off the right edge. They would only come back once they finally pass the bottom, and they would stay invisible for a long stretch before that. A dx of zero works only by accident. The condition has to depend on the sign of dx.

The respawn position is the bigger visual flaw. A drop that has just fallen out of the bottom gets a uniformly random x and y inside the area. It reappears somewhere in the middle of the screen instead of falling in from above. Take a drop at (3, 100) with the default slant. It moves to (-2, 110), fails the `xs[i] < 0` test, and is put at an arbitrary point such as (90, 130). With 300 drops this constant popping in mid-air is easy to see. I want leaving drops to come back from the edges the rain flows in through. Those are the top, plus the right side when dx is negative or the left side when dx is positive.

To keep the density even, the choice between top and side should follow how much rain crosses each edge per step. That amount is width · dy through the top and height · |dx| through the side. With the defaults that is 176 · 10 = 1760 against 221 · 5 = 1105. So a respawned drop enters from the top with probability 1760/2865 and from the right otherwise. A top entry gets x in 0..width−1 and y in −(dy−1)..0, which staggers arrivals over one step so drops do not arrive in horizontal rows. A right entry gets y in 0..height−1 and x in width..width+|dx|−1. A left entry for positive dx gets x in −dx..−1. Not every such segment reaches into the area on the frame it appears in. None of these positions trips the leaving test again, because for dx < 0 only x < 0 counts as gone, for dx > 0 only x ≥ width does, and the y values never exceed height. When dx is zero the side weight is zero and every drop enters from the top.

The absolute-value-then-modulo idiom has its own flaw. When nextInt returns Integer.MIN_VALUE, multiplying by −1 leaves it negative, and the remainder modulo 176 is −112. The drop lands far off to the left. It is harmless but wrong. Random.nextInt(bound) gives 0..bound−1 directly and has no such case, so I use it both in fillRandom and in the new respawn. That also lets me drop the long comment explaining the idiom.

The drawing has a wrap-around bug that the configurable area would only make more visible. drawLine checks the linear offset against 0 and pixels.length, not the column. Take a drop at (2, 50) with the default slant on a 176-column renderer. The steep branch plots (2,50), (2,51), (2,52), (1,53), (1,54), (0,55), (0,56), then (−1,57), (−1,58) and (−2,59). The last three have offsets 10031, 10207 and 10382. Those are column 175 of rows 56 and 57 and column 174 of row 58, so grey pixels appear on the far right edge one row higher. I replace both offset conditions with a small helper. It rejects x below 0 or at or beyond r.columns, rejects y below 0, and rejects offsets past the end of the array. It returns −1 for anything rejected, so the existing `>= 0` shape of the condition survives. For that drop the same seven on-screen points are drawn and the three wrapped ones are skipped. The blend arithmetic and its comment stay exactly as they are.

For configuration I add a second constructor taking the drop count, dx, dy, width and height. The no-argument constructor delegates to it with 300, −5, 10, 176 and 221, so `new RainEffect()` keeps its behaviour apart from the respawn and clipping fixes. Width and height become public final fields next to the existing public ones. render and update loop over xs.length instead of 300. I considered keeping the literals and only parameterising the count. But the area size is used in fillRandom, the leaving test and the respawn, and those have to agree, so a single pair of fields is the honest fix.

Changing the slant at run time, for example for a gust of wind, should go through a setter that validates. The fields dx and dy stay public and keep their names, since other code may touch them. The setter requires dy between 1 and height and dx between −width and width. A non-positive dy would mean drops never leave past the bottom. A step longer than the area is not rain and would make a segment longer than the screen. The bounds also keep −dx away from Integer.MIN_VALUE. They keep width · dy + height · |dx| at most twice the area, far inside int range for any screen-sized area. The constructor calls the setter after width and height are set, so the same rules apply there.

The constructor also rejects a negative drop count and an empty area with IllegalArgumentException. A count of zero is allowed and simply draws nothing. Field initialisers run before the body of the five-argument constructor, so rand exists when fillRandom is called.

The bottom test keeps the present `> height` comparison rather than tightening it to `>=`. With clipping, a drop whose head sits exactly at y = height draws nothing for one frame, which is invisible. Keeping the comparison avoids changing behaviour nobody asked about. The 20 ms gate in update stays as it is.

Callers construct the effect with no arguments and call update. Both still compile and behave the same way, apart from the intended fixes. render's signature is untouched, so its use through the Drawable interface probably needs nothing either. The header comment, the fillRandom comment and the drawLine comment all describe behaviour that changes, so I rewrite those three. The comment above the leaving test now describes the edge re-entry.

A test should pin down several things. Give rand a fixed seed and force drops off every edge for dx negative, zero and positive, then check each respawned drop against the ranges above. With dx = 0 no drop should ever enter from a side. On a blank buffer with 176 columns, a single drop at (2, 50) should leave column 175 untouched and still blend 0x4D4D4D into the seven in-range points. The constructor should throw for dy = 0, for |dx| greater than width and for a negative count. It should accept a count of zero.

@@ -1,8 +1,10 @@
 /*
- * Rain overlay of 300 drops, each drawn as a short line from (x, y) to (x + dx, y + dy) blended
- * into the renderer's pixel buffer. update moves every drop at most once per 20 ms. A drop that
- * leaves to the left or past the bottom gets a new random position inside 176 × 221. render draws
- * the same lines for every strip pass, whatever z is.
+ * Rain overlay of falling drops, each drawn as a short line from (x, y) to (x + dx, y + dy)
+ * blended into the renderer's pixel buffer. The default overlay has 300 drops slanting by
+ * (-5, 10) over a 176 × 221 area; the drop count, slant and area can be chosen instead. update
+ * moves every drop at most once per 20 ms. A drop that leaves past the bottom or out the
+ * downwind side re-enters from the top or the upwind side. render draws the same lines for every
+ * strip pass, whatever z is, and clips them to the renderer's columns and rows.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import java.util.Random;
 
 public final class RainEffect implements Drawable {
+
+  // default number of drops
+  private static final int DEFAULT_DROPS = 300;
+
+  // default width of the rain area
+  private static final int DEFAULT_WIDTH = 176;
+
+  // default height of the rain area
+  private static final int DEFAULT_HEIGHT = 221;
 
   // last time frame
   public long lastFrameTime = 0;
@@ -30,21 +41,57 @@
   // rand
   public Random rand = new Random();
 
+  // width of the rain area
+  public final int width;
+
+  // height of the rain area
+  public final int height;
+
   public RainEffect() {
-    
-    xs = new int[300];
-    ys = new int[300];
-
-    fillRandom(xs, 176);
-    fillRandom(ys, 221);
-
-    dx = -5;
-    dy = 10;
+    this(DEFAULT_DROPS, -5, 10, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  /**
+   * Creates an overlay of the given number of drops, each moving by (dx, dy) per step, over an
+   * area of width × height pixels. The slant follows the same rules as setWind.
+   */
+  public RainEffect(int drops, int dx, int dy, int width, int height) {
+
+    if (drops < 0)
+      throw new IllegalArgumentException("negative drop count: " + drops);
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("empty rain area: " + width + " x " + height);
+
+    this.width = width;
+    this.height = height;
+
+    xs = new int[drops];
+    ys = new int[drops];
+
+    fillRandom(xs, width);
+    fillRandom(ys, height);
+
+    setWind(dx, dy);
+  }
+
+  /**
+   * Changes the slant and speed of every drop. dy must be from 1 to height so that drops keep
+   * falling, and dx from -width to width; a negative dx blows the rain to the left.
+   */
+  public final void setWind(int dx, int dy) {
+
+    if (dy <= 0 || dy > height)
+      throw new IllegalArgumentException("dy out of range: " + dy);
+    if (dx < -width || dx > width)
+      throw new IllegalArgumentException("dx out of range: " + dx);
+
+    this.dx = dx;
+    this.dy = dy;
   }
 
   public final void render(Renderer r, int z) throws Exception {
     
-    for (int i = 0; i < 300; i++)
+    for (int i = 0; i < xs.length; i++)
       drawLine(r, xs[i], ys[i], xs[i] + dx, ys[i] + dy, 0x999999);
   }
 
@@ -53,26 +100,14 @@
     // check for delay
     if (System.currentTimeMillis() - lastFrameTime > 20) {
       
-      for (int i = 0; i < 300; i++) {
+      for (int i = 0; i < xs.length; i++) {
         xs[i] += dx;
         ys[i] += dy;
 
-        // Respawn rule: take the absolute value of a random int, then take it modulo the screen
-        // size.
-        if (xs[i] < 0 || ys[i] > 221) {
-          xs[i] = rand.nextInt();
-
-          if (xs[i] < 0)
-            xs[i] *= -1;
-
-          xs[i] %= 176;
-          ys[i] = rand.nextInt();
-
-          if (ys[i] < 0)
-            ys[i] *= -1;
-
-          ys[i] %= 221;
-        }
+        // A drop that has left the area is put back just outside it, upwind, so drops keep
+        // streaming in from the top and from the side the wind comes from.
+        if (hasLeft(xs[i], ys[i]))
+          respawn(i);
       }
       
       lastFrameTime = System.currentTimeMillis();
@@ -81,21 +116,65 @@
   }
 
   /**
-   * Makes each value non-negative and then reduces it modulo max, which gives 0 to max − 1.
+   * Tells whether a drop at (x, y) has gone past the bottom or out of the downwind side.
+   */
+  private boolean hasLeft(int x, int y) {
+
+    if (y > height)
+      return true;
+    if (dx < 0)
+      return x < 0;
+    if (dx > 0)
+      return x >= width;
+    return false;
+  }
+
+  /**
+   * Puts drop i back at the top edge or the upwind side edge, chosen in proportion to how much
+   * rain crosses each edge per step, and staggered over one step so drops do not arrive in rows.
+   */
+  private void respawn(int i) {
+
+    int top = width * dy;
+    int side = height * Math.abs(dx);
+
+    if (rand.nextInt(top + side) < top) {
+      xs[i] = rand.nextInt(width);
+      ys[i] = -rand.nextInt(dy);
+    } else {
+      ys[i] = rand.nextInt(height);
+      if (dx < 0)
+        xs[i] = width + rand.nextInt(-dx);
+      else
+        xs[i] = -1 - rand.nextInt(dx);
+    }
+  }
+
+  /**
+   * Fills values with random numbers from 0 to max − 1.
    */
   private void fillRandom(int[] values, int max) {
 
-    for (int i = 0; i < values.length; i++) {
-      values[i] = rand.nextInt();
-      if (values[i] < 0)
-        values[i] *= -1;
-      values[i] %= max;
-    }
+    for (int i = 0; i < values.length; i++)
+      values[i] = rand.nextInt(max);
+  }
+
+  /**
+   * Returns the offset of (x, y) in the renderer's pixel array, or -1 if the point lies left or
+   * right of the columns, above the first row or below the last one.
+   */
+  private static int pixelOffset(Renderer r, int x, int y) {
+
+    if (x < 0 || x >= r.columns || y < 0)
+      return -1;
+    int offset = x + y * r.columns;
+    return (offset < r.pixels.length) ? offset : -1;
   }
 
   /**
    * Incremental line stepper that plots exactly max(|dx|, |dy|) points and excludes the endpoint.
-   * Offsets outside the pixel array are skipped.
+   * Points outside the renderer's columns or rows are skipped, so a line never wraps onto the
+   * neighbouring row.
    */
   private static void drawLine(Renderer r, int x0, int y0, int x1, int y1, int color) {
 
@@ -117,7 +196,7 @@
 
       for (int i = 0; i < dx; i++) {
         int offset;
-        if ((offset = (x0 + xe) + ((y0 + ye) * r.columns)) >= 0 && offset < r.pixels.length) {
+        if ((offset = pixelOffset(r, x0 + xe, y0 + ye)) >= 0) {
           // Clears the alpha byte, then averages each color channel with the drop color. Adding
           // the XOR of the low bits makes every channel sum even, so nothing spills into the
           // channel below when shifting, and the result rounds up. Example: 0x999999 over black
@@ -144,7 +223,7 @@
       for (int i = 0; i < dy; i++) {
         int offset;
         
-        if ((offset = (x0 + ye) + ((y0 + xe) * r.columns)) >= 0 && offset < r.pixels.length) {
+        if ((offset = pixelOffset(r, x0 + ye, y0 + xe)) >= 0) {
           r.pixels[offset] &= 0x00ffffff;
           r.pixels[offset] = ( color + r.pixels[offset] 
               + ((color ^ r.pixels[offset]) & 0x00010101) ) >> 1;
